The list is meant to show at most one selected entry, but it doesn't hold to that. If the owner hands over several beans already flagged as selected, all of them are highlighted, and tapping one of them leaves the others selected. A tap on a row whose bean has just been replaced in the list wipes the current selection and sends the old text to the cancel screen. Only one row should ever be highlighted, a tap should leave exactly the tapped entry selected, and a tap on an outdated row should select nothing and report nothing.

The selection lives in the beans, and the list is held by reference, so the owner and the adapter both write to the same flags. The class comment promises that at most one entry is highlighted, but nothing in the code makes that true. It holds only while the owner happens to flag no more than one bean, and while every row on screen still stands for a bean in mDatas.

The first crack is in binding. The colour is chosen from dataBean.isSelect() alone, so each row decides for itself and none knows about the others. With beans A, B and C where B and C are flagged, the rows "2.B" and "3.C" both get colorPrimary. Nothing is wrong with the colouring as such; the condition simply asks whether this bean is flagged when it should ask whether this is the selected row.

The second crack is in the tap. The loop that clears the flags runs only when the tapped bean is not yet selected. In the same example, tapping B finds isSelect() already true, skips the loop and sets B to true again, so C stays flagged. The user taps B to settle on it, B's text goes out through updateContent, and C is still marked. Tapping A does clear both, so the result depends on which row is touched, which is hard to defend.

The third crack concerns the bean that the listener captures. It is the one bound when the row was drawn, while mDatas may have been refilled since, in the interval before the rows are bound again. Say the list held A and B, the owner swaps in D and E with E flagged, and a tap on the old B row arrives before the redraw. B is not selected, so the loop clears E, then B gets its flag although it is no longer in mDatas, and CancelActivity receives the text of B. After the redraw neither D nor E is highlighted, while the screen has been told about an entry that no longer exists.

For the tap itself I drop the guard and give every bean its flag in one pass: true for the tapped bean, false for the rest. This makes the outcome independent of the earlier state. Tapping B with B and C flagged now leaves A false, B true and C false. For an ordinary list with one or no flag set, the pass ends in the same flags as today, and tapping the selected row still goes on to updateContent as it does now.

For binding I compare the row's position with the position of the first flagged bean, and use RecyclerView.NO_POSITION when there is none, which no bound row can equal. I considered having the constructor tidy the flags once, but the list is shared and can change after construction, so that would be right only at the start. It would also alter the owner's beans without any user action. Deciding at bind time reads the flags and leaves them alone until someone taps. Picking the first flagged bean is a convention; nothing in the data ranks one flag above another, and the first is the easiest to predict.

For the outdated row I check whether the captured bean is still in the list before touching any flag. Asking the holder for its current position is the tempting alternative, but it answers a different question. If the contents were swapped without a notification, the position still looks valid and leads to a bean whose text the user never saw on that row. Checking the bean keeps the tap tied to what was on display. When the bean is gone I only request a redraw, so the rows catch up with the list, and return. In the D and E example, E keeps its flag and nothing is sent.

That check compares by reference, and so does the flag pass. A refilled list may hold a different bean with the same text, and whether StringBean defines equality is something I would rather not lean on. Two separate beans that both say "A" therefore remain two separate entries, and tapping one selects only that one. The cost is that a tap on an outdated row is ignored even when an equal text is in the new list; the user taps again after the redraw, which seems a fair price for never selecting the wrong entry.

One corner remains. If the very same bean object sits at two positions, it has a single flag, so the two rows cannot be told apart and only the first is highlighted, even when the second was tapped. Today both light up. An owner that builds its list normally probably creates one bean per entry, and highlighting one row is what the class promises. The lookup while binding is linear, as is the membership check, but the first stops at the first flag and a list of choices like this is probably short.

The constructor stays as it is, so CancelActivity, which passes itself and its stringBeans, needs no change. The class comment has to say what happens with several flags and with an outdated row, and the note on mDatas should mention that both situations can occur, since that is what explains the two lookups.

Tests should pin down four things. With B and C flagged, only row 2 takes the primary colour, and binding leaves both flags as they were. Tapping B then leaves B as the sole flagged bean. Tapping A in a list with nothing flagged selects A alone. Finally, a click on a row bound to a bean that has since been swapped out must leave the new beans' flags untouched and must not reach updateContent.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered list of StringBean texts in which at most one entry is highlighted as selected,
  * and the selection flag lives in the beans themselves. Because of that, the selection is shared
- * with whoever owns the list. Tapping a row makes that bean the selected one and, when the hosting
- * Context is a CancelActivity, passes its text there through updateContent. Every row is then
- * redrawn so the colours match the new flags.
+ * with whoever owns the list. If the owner flags several beans, only the first of them is
+ * highlighted. Tapping a row makes that bean the only selected one and, when the hosting Context is
+ * a CancelActivity, passes its text there through updateContent. A tap on a row whose bean has
+ * already left the list selects nothing and passes nothing on. Every row is redrawn after any tap
+ * so the colours match the flags.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * The list is held by reference, not copied, so changes the caller makes show up after the
-     * next notify call.
+     * next notify call. Until then a row on screen may still show a bean that is no longer in here.
+     * Several beans in here may carry the select flag at once if the caller set it on them.
      */
     private List<StringBean> mDatas;
     public StringListRecyclerViewAdapter (Context context, List<StringBean> datas) {
@@ -51,7 +54,8 @@
 
         // Numbering starts at 1: position 0 with content "A" is shown as "1.A".
         viewHolder.name.setText((position + 1) + "." + dataBean.getContent());
-        if (dataBean.isSelect()) {
+        // The flag alone is not enough: the owner may have flagged more than one bean.
+        if (position == getSelectedPosition()) {
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
@@ -60,15 +64,18 @@
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are cleared only when the tapped bean is not already selected; tapping the
-                // selected row leaves every other flag as it was.
-                if (!dataBean.isSelect()) {
-                    for (StringBean bean: mDatas)
-                    {
-                        bean.setSelect(false);
-                    }
+                // The list may have changed since this row was bound. A bean that is gone must not
+                // take the selection away from the current ones, so only bring the rows up to date.
+                if (!isListed(dataBean)) {
+                    notifyDataSetChanged();
+                    return;
                 }
-                dataBean.setSelect(true);
+                // Every flag is written, even when the tapped bean is already selected, so that no
+                // other bean stays selected next to it.
+                for (StringBean bean: mDatas)
+                {
+                    bean.setSelect(bean == dataBean);
+                }
                 if (mContext instanceof CancelActivity) {
                     ((CancelActivity)mContext).updateContent(dataBean.getContent());
                 }
@@ -82,6 +89,33 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the position of the one row to highlight, which is that of the first flagged bean,
+     * or RecyclerView.NO_POSITION when no bean is flagged.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether this very bean is still in the list. Beans are compared by reference, because
+     * a refilled list may hold another bean with the same text.
+     */
+    private boolean isListed(StringBean target) {
+        for (StringBean bean: mDatas)
+        {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
